Seeking with the audio player's progress bar misbehaves in several ways. While the thumb is dragged, the player seeks on every small step instead of once. When playback is paused, the elapsed-time label does not follow the thumb, so it shows a stale time after a seek. The bar also stays usable while a new item is still preparing, and dragging it then seeks a player that cannot seek yet. Seeking should act once, at the final position, and only on a prepared item. The time label should always match the thumb.

Today the seek bar listener seeks inside onProgressChanged whenever fromUser is true. A drag fires that callback for every step the thumb moves, so one gesture becomes a burst of mediaPlayer.seekTo calls, each one interrupting the previous. Only the final position matters, and the listener already has onStopTrackingTouch, which fires exactly once when the finger lifts.

The elapsed-time label is only advanced by the updateSeekBar runnable, and that runnable does nothing unless mediaPlayer.isPlaying() is true. If the track is paused at 30000 ms and the user drags to 90000 ms, the thumb moves, a seek happens, and currentTimeText still reads "0:30". The onStopTrackingTouch restart does not help here, because the task's isPlaying check ends the chain at once on a paused player. Pressing play later fixes the label, but until then the text and the thumb disagree.

The third problem is the time between setAudioData and the prepared callback. setAudioData resets the player and sets progress to 0, but it never changes the bar's max, so the bar keeps the previous track's range and stays draggable. A drag during that window calls seekTo while the player is preparing. That is not a valid state for seekTo, so the player drops into its error state and the new item never plays. The prepared flag already exists for exactly this reason, but only playAudio checks it.

My fix has three parts. The seek bar is disabled while no item is prepared: once in init, again in setAudioData next to prepared = false, and it is enabled in onPrepared right after prepared becomes true. If setDataSource throws, or no source is given, the bar simply stays disabled, which matches the cleared controls. Inside the listener, a user change always writes formatTime(progress) into currentTimeText, so the label follows the thumb whether or not playback runs. During a drag the actual seek waits for onStopTrackingTouch, which seeks once to seekBar.getProgress() and then restarts the updater as before.

I considered simply moving the seek from onProgressChanged into onStopTrackingTouch, but that would break seeking with keys or a d-pad. Those change the progress with fromUser true and never send start or stop tracking events. So I add a userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives outside a drag still seeks immediately, and one inside a drag only updates the label. Every seek is also checked against prepared and a non-null mediaPlayer. After release() the player is null while prepared may still be true, and the bar is still enabled, so without the null check a drag after release would throw.

The updater's own setProgress calls arrive with fromUser false, so they still do nothing in the listener. The onCompletion handler also uses setProgress(0) and is likewise unaffected. Seeking after completion still works, since a completed player accepts seekTo; a play press then starts from the chosen point rather than the beginning, which is what a user who moved the thumb expects. Callers only use setAudioData, pauseAudio, isPlaying and release, and none of those signatures or results change.

With the new lines, the paused example gives a label of "1:30" as soon as the thumb reaches 90000 and a single seekTo(90000) on release. The updater runs once and stops because the player is paused. If the same drag happens while playing, the updater is removed on touch, the label tracks the thumb, one seek happens on release, and the chain resumes 100 ms later. During preparation of a new item the bar ignores touches, so the player reaches onPrepared, sets the max from getDuration, enables the bar and starts playback as before.

A test should pin down several things. A drag over many steps produces exactly one seek, to the final progress, and the label shows the thumb's time while paused. A key-driven progress change seeks right away. The bar is disabled after setAudioData until onPrepared and stays disabled when no source is valid. A progress change after release throws nothing.

@@ -41,6 +41,11 @@
      * sets it to true.
      */
     private boolean prepared = false;
+    /**
+     * True while the user holds the seek bar thumb; the seek then waits for the release instead of
+     * following every step of the drag.
+     */
+    private boolean userSeeking = false;
     private Handler handler;
     /**
      * Self-reposting progress task. It is assigned at the end of init, after the listeners that
@@ -98,6 +103,10 @@
             }
         });
 
+        // The bar stays disabled until an item is prepared, so it cannot seek a player that is
+        // not ready yet.
+        progressBar.setEnabled(false);
+
         // 设置进度条的拖动监听器
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,12 +114,19 @@
                 // The progress task's own setProgress calls also reach this callback. Without the
                 // check, every 100 ms tick would seek the player to the position it just reported.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    // The label follows the thumb even while paused, when the progress task does
+                    // not run.
+                    currentTimeText.setText(formatTime(progress));
+                    // During a drag the seek waits for the release; key presses seek at once.
+                    if (!userSeeking && prepared && mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 // Stops the progress task while the thumb is held, so a tick cannot snap it back
                 // mid-drag.
                 handler.removeCallbacks(updateSeekBar);
@@ -118,6 +134,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek to the final thumb position instead of one per drag step.
+                if (prepared && mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 // Restarts the task after the drag. If the player is paused, the task's isPlaying
                 // check ends the chain after one run.
                 handler.postDelayed(updateSeekBar, 100);
@@ -215,6 +236,7 @@
             // is ready.
             mediaPlayer.reset();
             prepared = false;
+            progressBar.setEnabled(false);
             handler.removeCallbacks(updateSeekBar);
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
             progressBar.setProgress(0);
@@ -259,6 +281,7 @@
                         totalTimeText.setText(formatTime(duration));
                         // Must be set before playAudio, whose guard checks this flag.
                         prepared = true;
+                        progressBar.setEnabled(true);
 
                         // 准备完成后自动播放
                         playAudio();
